When the app reports activation to Baidu, READ_PHONE_STATE is only checked, never requested. On Android M and later, a user who was never asked therefore counts as a denial, and the SDK is told "denied" for good. If the user grants the permission later in system settings, the SDK never hears about it.

When activation runs with an Activity and the permission is missing, the user should be asked once. The real answer should reach the SDK. A grant that changes while the app is in the background should be reported when the app comes back to the foreground.

Today `active` reads the stored oaid and sets the privacy status. It then builds a permission result by hand. On Android M and later it calls `context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)`; on older releases it uses `PackageManager.PERMISSION_GRANTED`. It wraps that single value in arrays and passes them to `onRequestPermissionResult` with request code 9527, which forwards them to `BaiduAction.onRequestPermissionsResult`.

Nothing in this class ever asks the user for the permission. So on a fresh install on Android M or later, the check returns `PERMISSION_DENIED` (-1), and the SDK receives a denied result for 9527. That is the last word it gets.

`onResume(Activity)` exists in the media interface but is empty, so nothing picks up a later change either. If the user grants the permission in system settings and returns to the app, the SDK still believes it is denied until the next `active` call, if one ever comes.

The fix belongs here and not in some shared helper, because the hand-built 9527 result exists only to feed the Baidu SDK. Four behaviours are wanted:

- Keep reporting the current state right away, as today, so the SDK always gets an answer even if nothing else happens.
- When the state is not granted and the context passed to `active` is an Activity, request the permission with the same request code.
- Forward the real result when it arrives through `onRequestPermissionResult`, which already passes everything to the SDK.
- In `onResume`, compare the current state with the last one the SDK was given, and report again only if it changed.

I also considered requesting first and skipping the immediate report while a request is pending. I reject that because it depends on the host activity forwarding its `onRequestPermissionsResult` to this media object. The manager probably offers that hook, but I cannot rely on every host using it. Reporting denied first and granted later is harmless, since each call just hands the SDK a fresh result. Reporting nothing at all would leave the SDK waiting.

To support this I need a little state on the instance:

- a constant for the request code, so the literal 9527 used by the hand-built result and the real prompt cannot drift apart;
- the last permission value passed to the SDK, starting at an "unknown" sentinel of `Integer.MIN_VALUE`. The real values are 0 and -1, so the sentinel cannot collide with them;
- a flag saying whether this instance has already shown the prompt, so repeated `active` calls do not keep asking;
- a flag saying a prompt is currently pending.

The last reported value is recorded inside `onRequestPermissionResult` whenever the request code matches. It is found by looking for `READ_PHONE_STATE` in the permissions array, with bounds checked against both arrays. That way the hand-built report and the real system callback update it in the same place. When the code matches, that method also clears the pending flag.

Edge cases. If the user dismisses the dialog without answering, Android delivers empty arrays. The pending flag clears and the recorded value stays as it was, so the next `onResume` compares against the old denial and stays silent unless something changed. On releases before M, the current state is always granted, so no request is made. The request helper also returns early below M, so `Activity.requestPermissions` is never reached on an API that lacks it. A finishing activity is not asked. If the context is not an Activity, for example an Application context, behaviour is exactly as today: one hand-built report and no prompt.

While a request is pending, `onResume` does nothing, because the dialog itself pauses and resumes the activity and the real answer is already on its way. `onResume` also does nothing before `active` has run, because the sentinel is still unknown and there is nothing to refresh. The pending flag is per instance and not persisted, so the "user" preferences file gains no new key and the stored oaid format is untouched.

Here is the main example on an Android 10 device, with `active` called with an Activity and the permission never granted.

Today the SDK receives code 9527, `[READ_PHONE_STATE]`, `[-1]`, and nothing further.

After the change it receives the same `[-1]` result immediately, and a prompt appears. If the user allows it, the system reports code 9527 with `[0]`; if the host forwards that, the SDK receives `[0]` and the recorded value becomes 0.

A second example: the user denies, later enables the permission in settings, and returns. `onResume` reads 0, which differs from the recorded -1, so the SDK receives a new 9527 result with `[0]`.

Nothing else changes for callers. `init`, `register` and `payComplete` are untouched, so the test that calls `payComplete` on a fresh instance gets exactly what it gets today. The `ZKMeidaManager` code that only constructs a `BDUtil` is unaffected. The one visible difference is the permission prompt when `active` receives an Activity, and that is the point of the task. The existing comment on the hand-built result and the header comment need updating to describe the prompt and the resume check. The comment about Android M moves with the check into its own helper.

A test should cover four cases:

- On a pre-M or granted setup, `active` reports 0 once and never calls `requestPermissions`.
- On M and later with a denied Activity, it reports -1 and requests once, and a second `active` call does not request again.
- A forwarded 9527 result of 0 followed by `onResume` with the permission still granted produces no extra report.
- A change from -1 to 0 between `active` and `onResume` produces exactly one new report with 0.

@@ -3,7 +3,9 @@
  * numeric app id and the secret from MediaInfo, sets the activation interval, turns log printing
  * on and turns clipboard scanning off. register and payComplete each log one conversion event.
  * active reads an oaid saved in the "user" preferences, sets the privacy status and passes the
- * current READ_PHONE_STATE grant to the SDK.
+ * current READ_PHONE_STATE grant to the SDK. When active is given an Activity and the permission
+ * is not granted yet, it also asks the user once per instance; the answer reaches the SDK through
+ * onRequestPermissionResult, and onResume reports a grant that changed while the app was away.
  */
 package com.welrilio.media.util;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class BDUtil implements IMediaInterface {
+    // Request code shared by the hand-built permission result and the real permission prompt.
+    private static final int PHONE_STATE_REQUEST_CODE = 9527;
+    // Marks that no READ_PHONE_STATE state has been passed to the SDK yet.
+    private static final int PHONE_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    private int reportedPhoneState = PHONE_STATE_UNKNOWN;
+    private boolean phoneStateRequested = false;
+    private boolean phoneStateRequestPending = false;
+
     @Override
     public void init(Context context, MediaInfo info) {
         // Long.parseLong throws NumberFormatException when the id content is not a decimal number,
@@ -78,15 +89,15 @@
         BaiduAction.setOaid(zkOaid);
         //设置隐私政策状态
         BaiduAction.setPrivacyStatus(1);
-        // Runtime permission checks exist only from Android M on, so older devices report the
-        // permission as granted.
-        int phoneStatePermission = PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            phoneStatePermission = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        }
+        int phoneStatePermission = currentPhoneStatePermission(context);
         // Builds a permission result by hand with request code 9527, so the SDK sees the current
         // grant state without waiting for a system callback.
-        onRequestPermissionResult(9527, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{phoneStatePermission});
+        reportPhoneStatePermission(phoneStatePermission);
+        // If the permission is missing and we can show a prompt, ask once; the real answer is
+        // forwarded to the SDK when it comes back through onRequestPermissionResult.
+        if (phoneStatePermission != PackageManager.PERMISSION_GRANTED && context instanceof Activity) {
+            requestPhoneStatePermission((Activity) context);
+        }
 
         BaiduAction.enableClip(false); // 关闭粘贴板扫描
     }
@@ -98,7 +109,15 @@
 
     @Override
     public void onResume(Activity pActivity) {
-
+        // Nothing was reported yet, or a prompt is open and its answer is still on the way.
+        if (reportedPhoneState == PHONE_STATE_UNKNOWN || phoneStateRequestPending) {
+            return;
+        }
+        // The user may have changed the permission in the system settings while the app was away.
+        int phoneStatePermission = currentPhoneStatePermission(pActivity);
+        if (phoneStatePermission != reportedPhoneState) {
+            reportPhoneStatePermission(phoneStatePermission);
+        }
     }
 
     @Override
@@ -107,6 +126,44 @@
     }
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PHONE_STATE_REQUEST_CODE) {
+            phoneStateRequestPending = false;
+            recordPhoneState(permissions, grantResults);
+        }
         BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private int currentPhoneStatePermission(Context context) {
+        // Runtime permission checks exist only from Android M on, so older devices report the
+        // permission as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void reportPhoneStatePermission(int phoneStatePermission) {
+        onRequestPermissionResult(PHONE_STATE_REQUEST_CODE, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{phoneStatePermission});
+    }
+
+    private void requestPhoneStatePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || phoneStateRequested || activity.isFinishing()) {
+            return;
+        }
+        phoneStateRequested = true;
+        phoneStateRequestPending = true;
+        activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+    }
+
+    private void recordPhoneState(String[] permissions, int[] grantResults) {
+        // A dismissed prompt delivers empty arrays; the last known state then stays as it was.
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                reportedPhoneState = grantResults[i];
+            }
+        }
+    }
 }
